Search result rows are spaced according to where they sit in the list, but that spacing is wrong in two cases. A search that finds exactly one message leaves 5dp above the row and nothing below it, although that row is also the last one. When a further page is appended, the row that used to be last keeps its 5dp bottom padding, so a gap stays in the middle of the results until the row is bound again. Spacing and divider should always match a row's current place, without redrawing the message itself when a page is appended.

The end of convert decides two things from holder.bindingAdapterPosition: whether binding.line is visible, and how much padding binding.rlRoot gets. The divider only cares about position 0. The padding also depends on itemCount, and both faults come from there: one from the shape of the condition, the other from the moment at which it is evaluated.

The first fault is the if / else if chain. Position 0 is tested first, and the comparison with itemCount - 1 only runs when that test fails. With a single result, the position is 0 and itemCount is 1, so the row is first and last at once, but only the first branch runs. It gets dp2px(5f) on top and 0 at the bottom. The comment above the chain describes this outcome, yet I see no reason for it: a last row is meant to have space below it, and being first as well does not change that.

The second fault is about time. The padding is computed once, when a row binds, but being last is a property of the whole list and can stop being true later. BaseQuickAdapter's addData for a collection announces only the inserted range, so rows that are already bound stay as they are. Take 20 results: position 19 equals itemCount - 1 and gets 5dp at the bottom. After 20 more arrive, itemCount - 1 is 39, but the row at position 19 still carries its 5dp. If it is scrolled away and bound again, the gap disappears, so the same list can look different depending on how the user scrolled.

For the first fault I make the two questions independent. One value says whether the row is first, another whether it is last, and a single setPadding call takes the top from the first and the bottom from the second. For a lone result that gives dp2px(5f) on both sides. For a list of 20, position 0 still gets only the top padding, position 19 only the bottom padding, and everything between gets zeros. The divider rule keeps its meaning: GONE at position 0, VISIBLE elsewhere.

For the second fault the adapter has to refresh the old last row when a page is appended. Overriding addData for collections is the natural spot, because the adapter owns the rule and no caller should have to know about it. I read itemCount - 1 before calling super, since afterwards it points at the new last row. The notification comes after super, when the data and the insertion are already in place. The appended rows sit behind the old last row, so its position is still valid.

A plain notifyItemChanged would fix the gap, but it would run the full bind and could make the row flash through the default change animation. Only the row's place has changed, not its message. So I send a payload and handle it in the convert overload that receives payloads, which applies just the divider and padding. This also means the keyword comment needs a small correction, because a partial bind does not read keyword. That is the better behaviour anyway: an old row should not pick up a different highlight merely because a page was appended.

Two cases need no refresh. If the list had no messages, no old last row exists, and itemCount might then count an empty view instead, so I check data rather than itemCount. If the new page is empty, the old last row is still last and its padding is right. The payload overload reacts only to this adapter's own payload and ignores any other, which matches the library's empty default.

IMConversationSearchRecordActivity creates the adapter with no arguments, and that keeps working. It probably appends later pages through the collection form of addData, and that should be checked, because inserting a single item or inserting at an index does not go through this override. Replacing the whole list should need nothing extra, since that rebinds the rows. What a caller can notice is one additional change notification for the old last row after a non-empty append.

A test should pin down the padding for one row, for two rows, and for the middle of a longer list. It should then append a page to a bound list and check that the old last row ends with 0 at the bottom while its text is untouched. Appending an empty collection should send no change notification, and neither should appending to an empty list send the payload.

@@ -3,7 +3,8 @@
  * IMUserInfoManager for avatar and name. It builds a summary of the content and passes it, with
  * keyword and a color, to IMUIUtil.stringToHighLight. The result then goes through EmojiUtils into
  * tvContent, and the creation time is formatted. The keyword must be set before rows bind, and the
- * divider and padding depend on where the row sits in the list.
+ * divider and padding depend on where the row sits in the list, so appending a page also refreshes
+ * those two on the row that used to be last.
  */
 package com.cyvoro.pub_ui_im.ui.searchrecord
 
@@ -25,11 +26,27 @@
 class IMConversationSearchAdapter :
     BaseQuickAdapter<UiMessageItem, BaseDataBindingHolder<BizMessageItemChatSearchRecordBinding>>(R.layout.biz_message_item_chat_search_record) {
 
+    private companion object {
+        // Marks a rebind that only has to update the divider and padding.
+        const val PAYLOAD_ROW_POSITION = "row_position"
+    }
+
     /**
-     * Read on every bind, so a new value only affects rows bound after it changes. The activity
+     * Read on every full bind, so a new value only affects rows fully bound after it changes. A
+     * rebind that only updates the divider and padding does not read it. The activity
      * sets it before requesting a new first page.
      */
     var keyword = ""
+
+    // The old last row is already bound with bottom padding, so refresh it once it stops being last.
+    override fun addData(newData: Collection<UiMessageItem>) {
+        val hadRows = data.isNotEmpty()
+        val oldLastPosition = itemCount - 1
+        super.addData(newData)
+        if (hadRows && newData.isNotEmpty()) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_ROW_POSITION)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<BizMessageItemChatSearchRecordBinding>,
@@ -56,22 +73,30 @@
 
             binding.tvTime.text = HiMessageDateUtil.getIMDate(item.getCreatedAt())
 
-            // The first row hides its divider, so no line sits above the list.
-            if (holder.bindingAdapterPosition == 0) {
-                binding.line.visibility = View.GONE
-            } else {
-                binding.line.visibility = View.VISIBLE
-            }
-
-            // The first row gets 5dp top padding and the last row 5dp bottom padding. A one-item
-            // list matches only the first branch, so it gets top padding alone.
-            if (holder.bindingAdapterPosition == 0) {
-                binding.rlRoot.setPadding(0, HiDisplayUtil.dp2px(5f), 0, 0)
-            } else if (holder.bindingAdapterPosition == itemCount - 1) {
-                binding.rlRoot.setPadding(0, 0, 0, HiDisplayUtil.dp2px(5f))
-            } else {
-                binding.rlRoot.setPadding(0, 0, 0, 0)
-            }
+            applyRowPosition(holder)
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<BizMessageItemChatSearchRecordBinding>,
+        item: UiMessageItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROW_POSITION in payloads) {
+            applyRowPosition(holder)
+        }
+    }
+
+    private fun applyRowPosition(holder: BaseDataBindingHolder<BizMessageItemChatSearchRecordBinding>) {
+        val binding = holder.dataBinding ?: return
+        val isFirst = holder.bindingAdapterPosition == 0
+        val isLast = holder.bindingAdapterPosition == itemCount - 1
+
+        // The first row hides its divider, so no line sits above the list.
+        binding.line.visibility = if (isFirst) View.GONE else View.VISIBLE
+
+        // 5dp above the first row and 5dp below the last. The row of a one-item list gets both.
+        val edge = HiDisplayUtil.dp2px(5f)
+        binding.rlRoot.setPadding(0, if (isFirst) edge else 0, 0, if (isLast) edge else 0)
+    }
 }
